GrammarHelper.findGrammar runs on every sentence the grammar handler sees, and it does more work than it needs to. Each table row scans the whole list of matches, and that list grows with every repeated match, such as several past-tense verbs. The whitespace regex is compiled again on every call, and every token walks long chains of string comparisons. Sentences with no grammar at all still walk the whole table. Please make detection and formatting cheaper per call. The printed text, the order of the lines and the language handling must stay exactly as they are today.

findGrammar tokenizes the sentence and hands the tokens to detect, which returns a List<String> of pattern keys. It then walks every entry of POINTS, a LinkedHashMap of 42 rows in table order, and calls found.contains on each key. On a list, contains is a linear scan with equals. The list can hold the same key many times, because detect adds a key for every token that matches. A sentence with five past-tense verbs therefore holds 〜た five times. Every row that is absent from the sentence scans the whole list before giving up.

This is the hot path of the grammar handler. The handler calls findGrammar once per sentence, so these costs come back on every request. None of them are needed to get the right answer.

There are four sources of waste. The first is the repeated linear contains over a list with duplicates. The second is the loop itself: it always visits all 42 rows, even after every found key has been printed, and even when found is empty. The third is sentence.replaceAll("\\s+", ""), which compiles the same regular expression on every call. The fourth is the per-token work in detect. A helper verb after て runs through up to ten else-if branches, each with base.equals and several with afterTe checked again. An auxiliary runs through up to seven branches. A noun runs through up to six.

For the collection I make detect return a Set<String> backed by a HashSet. Each key is then stored once, and contains is a hash lookup. The output order does not come from found at all. It comes from iterating POINTS, so a hash set's lack of order changes nothing. The comment in findGrammar says found may list a pattern more than once. That stops being true, so I rewrite it to say that each pattern is held at most once. detect's javadoc still holds as written: the keys are the POINTS spellings.

With a set, the formatting loop can stop early. I checked every found.add in detect, and each literal matches a POINTS key exactly. That includes the compound ones: 〜でしょう／〜だろう, 〜よう（に）, 〜たり〜たり, 〜しか〜ない and 〜ため（に）. So I count down from found.size() and break once the count reaches zero. If a key were ever misspelled, the count would simply never reach zero and the loop would run to the end as it does now. The early exit can only skip rows that would print nothing. I also return "" straight away when found is empty, which is exactly what the loop produces now for an empty result.

For "食べてみたい" the present code finds [〜てみる, 〜たい]. It calls contains 42 times on that two-element list and prints "〜てみる: thử làm" and then "〜たい: muốn làm" for "vn". With the change, found is {〜てみる, 〜たい}. The loop prints 〜てみる at row 10 and 〜たい at row 14, then stops, and the string is identical. For a sentence of a single noun with no grammar point, the present code also walks all 42 rows of an empty list. The new code returns "" right after detect.

The whitespace pattern becomes a static final Pattern, and detect uses WHITESPACE.matcher(sentence).replaceAll(""). That is what String.replaceAll does internally, minus the compile step, so the meaning of \s stays the same. In particular, \s still leaves the full-width space alone, exactly as today.

For the helper verbs I move the te-form bases into a static HashMap, TE_VERBS, filled in the static block next to POINTS. It maps いる, くれる, あげる, やる, もらう, おく, とく, みる, くださる, いく and くる to their keys. The branch then does one lookup when afterTe is true, and otherwise falls back to the しまう/ちゃう/じゃう check, which ignores afterTe just as it does now. The order of the two checks does not matter, because no base appears in both groups. Each old else-if branch either fired for its own base or did nothing. The comment above the branch still describes the behaviour correctly, so it stays.

I considered using a map for the auxiliaries and nouns as well, but their branches are not plain lookups. The た branch decides between 〜たら and 〜た by surface. The う/よう branch looks at the previous token for a copula. The そう and よう nouns need level 3 to be 助動詞語幹, and ため needs pos2 to be 非自立. A string switch fits these better. It hashes the string once, jumps to the one case that can apply, and keeps the extra conditions next to their keys. The surrounding if chain on pos stays as it is, because it already settles the category with a single comparison per block.

In the noun switch, the level-3 check and the pos2 check move inside their cases. This keeps the present behaviour exactly. Today a そう that is not an auxiliary stem falls through the remaining else-ifs, and all of them fail because the surface is not theirs. In the switch, the case simply does nothing. getPartOfSpeechLevel3 is still called only when the surface is そう or よう, as the short-circuit && ensures now.

Switching on base or surface throws a NullPointerException for null, just as base.equals and surface.equals already would. Kuromoji probably never gives null for these fields, since it fills unknown ones with an asterisk, so this changes nothing in practice. The only new failure point is the map lookup, and HashMap.get accepts null.

The imports change with the types: HashMap, HashSet, Set and java.util.regex.Pattern come in, and ArrayList goes out because detect no longer creates a list. The public signature of findGrammar stays String findGrammar(String, String), so the handler's call compiles and receives the same string. detect is private, so changing its return type to Set<String> affects no other class.

A test should pin the output for a spread of sentences. 食べてみたい should give both lines in table order, in Vietnamese and in English. A なければならない sentence should report the must form without 〜ば. ても split into て and も should give 〜ても and not 〜も. でしょう should give probability, while 食べよう should give the volitional form. A sentence with several past verbs should print 〜た once. A plain noun, a blank string and null should all give "". It should also cover そう as an auxiliary stem against そう used as an adverb, and ため as a non-independent noun against its other uses. The same expectations should hold before and after the change.

@@ -11,10 +11,13 @@
 import com.atilika.kuromoji.ipadic.Token;
 import com.belmevex.pikasmart.utils.KuromojiHelper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Finds the grammar points used in a Japanese sentence with Kuromoji and explains each in one
@@ -28,6 +31,15 @@
      * the table's order rather than the order of the words in the sentence.
      */
     private static final Map<String, String[]> POINTS = new LinkedHashMap<>();
+
+    /**
+     * Helper verb base form mapped to its pattern key, for the verbs that count only right after
+     * a particle て or で. しまう, ちゃう and じゃう are not in it because they count without て.
+     */
+    private static final Map<String, String> TE_VERBS = new HashMap<>();
+
+    /** Whitespace removed before the substring search, compiled once instead of on every call. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     static {
         // pattern, English, Vietnamese
@@ -80,6 +92,23 @@
         for (String[] row : table) {
             POINTS.put(row[0], new String[]{row[1], row[2]});
         }
+        // base form, pattern (spelled exactly as in the table above)
+        String[][] teVerbs = {
+                {"いる", "〜ている"},
+                {"くれる", "〜てくれる"},
+                {"あげる", "〜てあげる"},
+                {"やる", "〜てあげる"},
+                {"もらう", "〜てもらう"},
+                {"おく", "〜ておく"},
+                {"とく", "〜ておく"},
+                {"みる", "〜てみる"},
+                {"くださる", "〜てください"},
+                {"いく", "〜ていく"},
+                {"くる", "〜てくる"},
+        };
+        for (String[] row : teVerbs) {
+            TE_VERBS.put(row[0], row[1]);
+        }
     }
 
     private GrammarHelper() {
@@ -101,16 +130,20 @@
             e.printStackTrace();
             return "";
         }
-        // found may list a pattern more than once, for example two verbs in 〜た. The contains check
-        // below prints each pattern only once.
-        List<String> found = detect(tokens, sentence);
+        // found holds each pattern at most once, even when two verbs are in 〜た, so the check per
+        // table row is a hash lookup rather than a scan of every match.
+        Set<String> found = detect(tokens, sentence);
+        if (found.isEmpty()) return "";
         // Any other code, null included, picks the English column.
         boolean vietnamese = "vn".equals(lang) || "vi".equals(lang);
         StringBuilder sb = new StringBuilder();
+        // Every key in found is a POINTS key, so the loop can stop once all of them are printed.
+        int remaining = found.size();
         for (Map.Entry<String, String[]> point : POINTS.entrySet()) {
             if (!found.contains(point.getKey())) continue;
             if (sb.length() > 0) sb.append('\n');
             sb.append(point.getKey()).append(": ").append(vietnamese ? point.getValue()[1] : point.getValue()[0]);
+            if (--remaining == 0) break;
         }
         return sb.toString();
     }
@@ -119,10 +152,10 @@
      * Returns pattern keys exactly as written in POINTS. A key that is spelled differently would
      * never be printed.
      */
-    private static List<String> detect(List<Token> tokens, String sentence) {
-        List<String> found = new ArrayList<>();
+    private static Set<String> detect(List<Token> tokens, String sentence) {
+        Set<String> found = new HashSet<>();
         // Whitespace is removed first, so "なければ ならない" still matches "なければ".
-        String plain = sentence.replaceAll("\\s+", "");
+        String plain = WHITESPACE.matcher(sentence).replaceAll("");
         if (plain.contains("なければ") || plain.contains("なくては") || plain.contains("なきゃ")) {
             found.add("〜なければならない");
         }
@@ -151,16 +184,11 @@
             // The しまう/ちゃう/じゃう branch does not check afterTe, so a non-independent ちゃう counts even
             // when it is not split after て. Every other helper verb needs a preceding て/で.
             if (pos.equals("動詞") && (pos2.equals("非自立") || afterTe)) {
-                if (afterTe && base.equals("いる")) found.add("〜ている");
+                // One hash lookup covers every helper verb that needs て/で. No base is both in
+                // TE_VERBS and one of しまう/ちゃう/じゃう, so which check comes first does not matter.
+                String teForm = afterTe ? TE_VERBS.get(base) : null;
+                if (teForm != null) found.add(teForm);
                 else if (base.equals("しまう") || base.equals("ちゃう") || base.equals("じゃう")) found.add("〜てしまう");
-                else if (afterTe && base.equals("くれる")) found.add("〜てくれる");
-                else if (afterTe && (base.equals("あげる") || base.equals("やる"))) found.add("〜てあげる");
-                else if (afterTe && base.equals("もらう")) found.add("〜てもらう");
-                else if (afterTe && (base.equals("おく") || base.equals("とく"))) found.add("〜ておく");
-                else if (afterTe && base.equals("みる")) found.add("〜てみる");
-                else if (afterTe && base.equals("くださる")) found.add("〜てください");
-                else if (afterTe && base.equals("いく")) found.add("〜ていく");
-                else if (afterTe && base.equals("くる")) found.add("〜てくる");
             }
             // Passive and causative endings are tagged as suffix verbs, not auxiliaries. Both
             // checks can run for the same token.
@@ -169,19 +197,39 @@
                 if (base.equals("せる") || base.equals("させる")) found.add("〜せる／〜させる");
             }
             if (pos.equals("助動詞")) {
-                if (base.equals("たい")) found.add("〜たい");
-                else if (base.equals("ない") || base.equals("ぬ") || base.equals("ん")) found.add("〜ない");
-                else if (base.equals("ます")) found.add("〜ます");
-                else if (base.equals("た")) found.add(surface.equals("たら") || surface.equals("だら") ? "〜たら" : "〜た");
-                else if (base.equals("らしい")) found.add("〜らしい");
-                else if (base.equals("う") || base.equals("よう")) {
-                    // う or よう right after a token with base です or だ (as in でしょう or だろう) means
-                    // probability. Otherwise it is the volitional "let's" form.
-                    boolean copula = previous != null && (previous.getBaseForm().equals("です")
-                            || previous.getBaseForm().equals("だ"));
-                    found.add(copula ? "〜でしょう／〜だろう" : "〜よう／〜ましょう");
-                } else if (base.equals("だろう") || base.equals("でしょう")) {
-                    found.add("〜でしょう／〜だろう");
+                switch (base) {
+                    case "たい":
+                        found.add("〜たい");
+                        break;
+                    case "ない":
+                    case "ぬ":
+                    case "ん":
+                        found.add("〜ない");
+                        break;
+                    case "ます":
+                        found.add("〜ます");
+                        break;
+                    case "た":
+                        found.add(surface.equals("たら") || surface.equals("だら") ? "〜たら" : "〜た");
+                        break;
+                    case "らしい":
+                        found.add("〜らしい");
+                        break;
+                    case "う":
+                    case "よう": {
+                        // う or よう right after a token with base です or だ (as in でしょう or だろう)
+                        // means probability. Otherwise it is the volitional "let's" form.
+                        boolean copula = previous != null && (previous.getBaseForm().equals("です")
+                                || previous.getBaseForm().equals("だ"));
+                        found.add(copula ? "〜でしょう／〜だろう" : "〜よう／〜ましょう");
+                        break;
+                    }
+                    case "だろう":
+                    case "でしょう":
+                        found.add("〜でしょう／〜だろう");
+                        break;
+                    default:
+                        break;
                 }
             }
             if (pos.equals("助詞")) {
@@ -222,12 +270,31 @@
             if (pos.equals("名詞")) {
                 // そう and よう count only when level 3 marks them as auxiliary stems. This keeps
                 // other uses of those words from being reported.
-                if (surface.equals("そう") && token.getPartOfSpeechLevel3().equals("助動詞語幹")) found.add("〜そう");
-                else if (surface.equals("よう") && token.getPartOfSpeechLevel3().equals("助動詞語幹")) found.add("〜よう（に）");
-                else if (surface.equals("つもり")) found.add("〜つもり");
-                else if (surface.equals("はず") || surface.equals("筈")) found.add("〜はず");
-                else if (surface.equals("まま") || surface.equals("儘")) found.add("〜まま");
-                else if ((surface.equals("ため") || surface.equals("為")) && pos2.equals("非自立")) found.add("〜ため（に）");
+                switch (surface) {
+                    case "そう":
+                        if (token.getPartOfSpeechLevel3().equals("助動詞語幹")) found.add("〜そう");
+                        break;
+                    case "よう":
+                        if (token.getPartOfSpeechLevel3().equals("助動詞語幹")) found.add("〜よう（に）");
+                        break;
+                    case "つもり":
+                        found.add("〜つもり");
+                        break;
+                    case "はず":
+                    case "筈":
+                        found.add("〜はず");
+                        break;
+                    case "まま":
+                    case "儘":
+                        found.add("〜まま");
+                        break;
+                    case "ため":
+                    case "為":
+                        if (pos2.equals("非自立")) found.add("〜ため（に）");
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         return found;
